The search only starts when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so users have to reach for the button after typing. Both keys should run the same search the button does.

At present the only path into a search is onClick. Any view that is not back_btn reads mEditText, trims the text, and runs a SearchTask when something is left. Nothing listens on the EditText itself, so an editor action from the soft keyboard, or a hardware Enter, is handled by the default behaviour and never reaches SearchTask. The layout probably does not set a search IME action either, so the keyboard shows a generic key.

I move the keyword check and the task start into one private search() method. onClick calls it for the search button, and a TextView.OnEditorActionListener on mEditText calls it for the keyboard. I could have let the listener call onClick with the EditText, because onClick treats every non-back view as a search. That would rest on an accident of that comment and would break the moment another clickable view is wired up. A shared method keeps a single rule for what counts as a valid keyword. I also set IME_ACTION_SEARCH on the field in code, so the keyboard shows a search key whatever the layout says. This probably needs the field to be single-line, which still has to be checked in the layout.

Soft keyboards usually send IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter arrives with an event and no search action id, and it fires for both down and up. I react only to ACTION_DOWN so one press does not start two tasks. The listener returns true only when it has handled the key, so other actions keep their default handling. Blank input behaves exactly as it does with the button. A test should check that an editor action with IME_ACTION_SEARCH on "  news " starts a search, and that the same action on "   " leaves mItems untouched.

Take "flood" followed by the keyboard search key. Today nothing happens. With the listener, search() trims it to "flood" and executes SearchTask, the same as tapping iv_search_btn. Take "   " followed by the search key. That gives a keyword of length 0, so no task starts and the old results stay.

@@ -11,8 +11,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -50,6 +52,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_search_activity);
 		mEditText = (EditText) findViewById(R.id.edit_search);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.iv_search_btn).setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		ListView list = (ListView) findViewById(R.id.news_seerch_list);
@@ -96,6 +111,11 @@
 			finish();
 			return;
 		}
+		search();
+	}
+
+	/** Starts one search for the trimmed keyword; used by the search button and the keyboard's search key. */
+	private void search() {
 		String keyword = mEditText.getText().toString().trim();
 		// An empty or all-blank keyword starts no request and leaves the old results in place.
 		if (keyword.length() > 0) {
